The fetcher tests only exercise two flag combinations: everything set, and user plus connections with no session. The first test's name promises the report arrives once, yet nothing counts the reports, and it checks only how many friends-who-added-me are stored, not what kind of entry was stored. Nothing shows that an unset flag really skips its refresh, or that a fetcher with no flags set still reports. The long setup also sits inside one test, so no other case can reuse it. The coverage should reach these flag cases, and the existing checks should be tightened.

The class under test runs whichever refreshes have their flags set and hands one error list to a single callback. The first test builds a scenario. It creates two server users and logs each in. Ann sends Bob a message and adds him as a friend, and then a session is started with Bob's token. Only after that does it create the fetcher, set all four flags through a chained assignment and pass `reported::onSuccess` as the callback. It then checks for an empty error list, one unread message in the first thread, no organizations, and one entry under `DatabaseKey.FRIENDS_WHO_ADDED_ME`.

Three gaps stand out. The method is named `...AndReportedOnce`, but the callback is a bare method reference into a `Net.Answer`, and `await()` only waits for the first answer. If the fetcher called back twice, for example once per finished refresh, the test would still pass. The connections check confirms a size of 1 but not that the stored entry is a friend-who-added-me record, even though `FriendWhoAddedMe` is already imported for the badge test. Finally, no test ever leaves a flag unset while server data exists. A fetcher that ignored its flags and always ran every refresh would pass everything here, because the all-flags test cannot tell the difference.

To count reports, I wrap the callback in a lambda that increments an `AtomicInteger` and then forwards to `reported.onSuccess(errors)`. The method reference compiles today, so the callback type takes a single argument that `onSuccess` accepts, and a one-argument lambda fits the same type. After `await()` returns I assert that the count is 1. With the present lines, a fetcher that reports twice passes. With the new lines, its count is 2 at the point the assertion runs, so it fails. A report that arrives after the assertion still slips through. Catching that would need a timed sleep or looper idling, and I would rather not add either to a Robolectric test.

For the stored entry I add `assertTrue(addedMe.get(0) instanceof FriendWhoAddedMe)` right after the size check. The list is typed `List<?>`, so an instanceof check is the honest assertion. Comparing names would depend on how the server fills in fields for a user created with a null username, and I don't want to guess at that.

Exercising the flags needs the same two-user scenario in a second test. So the setup moves into a private static helper that creates Ann and Bob, sends the message, adds the friend and starts Bob's session. I copy the lines unchanged, including the comments about the unread message and the friends-who-added-me list, so the first test keeps its behaviour and only becomes shorter. The helper declares `throws Exception` because the `await()` calls inside it already force that on the test.

The new threads-only test calls the helper, sets only `fetchThreads`, fetches, and expects an empty error list and one unread message in the first thread, as the full test does. It then asserts that `App.getDatabase().get(DatabaseKey.FRIENDS_WHO_ADDED_ME, null)` is null, since the connections refresh was not chosen. The `null` default means a missing key reads back as null. I am relying on two things: each Robolectric test starts with fresh application storage, and starting a session does not itself store connections. Both are probably so, but they still have to be checked. If the login path turns out to write that key, the right response is to assert on something the threads refresh alone produces, not to drop the check. For this scenario, the present lines have no case at all. Under the new lines, a correct fetcher yields 1 unread message and a null connections entry, while a flag-ignoring fetcher yields a list of size 1 there and fails.

I also add a case with no flags set. The caller of such a fetcher still waits on its one report, so the fetcher must call back with an empty list rather than never calling back. The existing no-session test covers a reduced set of flags but not the empty set. The new test mirrors its shape: new fetcher, `fetch(reported::onSuccess)`, and an empty list from `await()`. If the fetcher waited for a completion count that never arrives, this test would fail at the wait limit instead of hanging a real screen.

Other parts of the file have to change as well. The static imports gain `assertNull` and `assertTrue`, and `java.util.concurrent.atomic.AtomicInteger` joins `java.util.List`. The header comment speaks of "the first test", "the second" and "the third", and that is no longer true with five tests and a helper. I rewrite it to describe the shared helper and each case. The comment on the callback gains a sentence explaining the counter. The badge test and the no-session test stay as they are. No check is loosened: every assertion in the first test remains, in the same order, with two more added.

Together, the tests now pin down four things: the report arrives exactly once when all four refreshes run, a stored connection is a friend-who-added-me entry, an unset connections flag leaves its key unstored, and a fetcher with no work still reports.

@@ -1,13 +1,17 @@
 /*
  * Tests for MultiContentFetcher, which runs the refreshes whose flags are set and reports a single
- * list of errors. The first test prepares a thread with an unread message and a
- * friend-who-added-me, then fetches everything as the recipient and checks what was stored. The
- * second sets only the user and connections flags and needs a report without any server data
- * prepared. The third checks the badge name of a friend with only a username.
+ * list of errors. A shared helper prepares a thread with an unread message and a
+ * friend-who-added-me and starts a session as the recipient. One test fetches everything and
+ * checks what was stored and that the report arrives exactly once; another fetches only threads
+ * and checks that connections are left unstored. The remaining tests need a report without any
+ * server data prepared, a report when no flag is set, and the badge name of a friend with only a
+ * username.
  */
 package cm.confide.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.OrganizationManager;
 import app.core.ThreadSender;
@@ -19,6 +23,7 @@
 import cm.confide.android.model.User;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,51 @@
 public class MultiContentFetcherTest {
     @Test
     public void threadsConnectionsAndOrganizationsAreFetchedAndReportedOnce() throws Exception {
+        loginAsRecipientOfMessageAndFriendRequest();
+
+        MultiContentFetcher fetcher = new MultiContentFetcher();
+        // The chained assignment sets all four flags to true.
+        fetcher.fetchCurrentUser = fetcher.fetchConnections = fetcher.fetchOrganizations = fetcher.fetchThreads = true;
+        Net.Answer<List<ApiCallError>> reported = new Net.Answer<>();
+        AtomicInteger reports = new AtomicInteger();
+        // The error list reaches the answer's onSuccess, so an empty list means every refresh
+        // succeeded. Each report is counted so that a second one would be noticed.
+        fetcher.fetch(errors -> {
+            reports.incrementAndGet();
+            reported.onSuccess(errors);
+        });
+        assertEquals(0, reported.await().data.size());
+        assertEquals(1, reports.get());
+
+        assertEquals(1, ThreadSender.INSTANCE.getThreads().get(0).getUnreadMessages().size());
+        assertEquals(0, OrganizationManager.getInstance().getOrganizations().size());
+        // Connections are stored in the database under this key, not returned.
+        List<?> addedMe = App.getDatabase().get(DatabaseKey.FRIENDS_WHO_ADDED_ME, null);
+        assertEquals(1, addedMe.size());
+        // The stored entry is Ann's friend-who-added-me record.
+        assertTrue(addedMe.get(0) instanceof FriendWhoAddedMe);
+    }
+
+    @Test
+    public void onlyThreadsAreFetchedWhenOnlyTheThreadsFlagIsSet() throws Exception {
+        loginAsRecipientOfMessageAndFriendRequest();
+
+        MultiContentFetcher fetcher = new MultiContentFetcher();
+        fetcher.fetchThreads = true;
+        Net.Answer<List<ApiCallError>> reported = new Net.Answer<>();
+        fetcher.fetch(reported::onSuccess);
+        assertEquals(0, reported.await().data.size());
+
+        assertEquals(1, ThreadSender.INSTANCE.getThreads().get(0).getUnreadMessages().size());
+        // The connections refresh was not chosen, so nothing is stored under its key.
+        assertNull(App.getDatabase().get(DatabaseKey.FRIENDS_WHO_ADDED_ME, null));
+    }
+
+    /**
+     * Creates Ann and Bob, has Ann send Bob a message and add him as a friend, then starts a
+     * session as Bob so that fetches read his data.
+     */
+    private static void loginAsRecipientOfMessageAndFriendRequest() throws Exception {
         ApiServer server = Net.server();
         ApiServer.ServerUser ann = server.createUser("Ann", "Lee", "ann@example.com", null, "secret1");
         ApiServer.ServerUser bob = server.createUser("Bob", "Ray", "bob@example.com", null, "secret1");
@@ -47,21 +97,6 @@
         // Starting a session with Bob's token makes him the user the fetcher reads for.
         app.core.Session.start(server.issueToken(bob), login);
         login.await();
-
-        MultiContentFetcher fetcher = new MultiContentFetcher();
-        // The chained assignment sets all four flags to true.
-        fetcher.fetchCurrentUser = fetcher.fetchConnections = fetcher.fetchOrganizations = fetcher.fetchThreads = true;
-        Net.Answer<List<ApiCallError>> reported = new Net.Answer<>();
-        // The error list reaches the answer's onSuccess, so an empty list means every refresh
-        // succeeded.
-        fetcher.fetch(reported::onSuccess);
-        assertEquals(0, reported.await().data.size());
-
-        assertEquals(1, ThreadSender.INSTANCE.getThreads().get(0).getUnreadMessages().size());
-        assertEquals(0, OrganizationManager.getInstance().getOrganizations().size());
-        // Connections are stored in the database under this key, not returned.
-        List<?> addedMe = App.getDatabase().get(DatabaseKey.FRIENDS_WHO_ADDED_ME, null);
-        assertEquals(1, addedMe.size());
     }
 
     @Test
@@ -76,6 +111,15 @@
     }
 
     @Test
+    public void withNoFlagsSetTheFetcherStillReportsAnEmptyList() throws Exception {
+        MultiContentFetcher fetcher = new MultiContentFetcher();
+        // Nothing is chosen, yet the caller still needs its single report.
+        Net.Answer<List<ApiCallError>> reported = new Net.Answer<>();
+        fetcher.fetch(reported::onSuccess);
+        assertEquals(0, reported.await().data.size());
+    }
+
+    @Test
     public void aFriendWhoAddedMeWithNoNameHasAnEmptyBadgeName() {
         FriendWhoAddedMe friend = new FriendWhoAddedMe();
         friend.username = "ann";
